A listener attached after a vehicle's connection states have already arrived learns nothing until the next update, so its page can show stale status. Let callers ask for the state already held when they attach a listener. Attaching one the present way must stay silent.

The instance is one shared snapshot, and the header says each accepted update passes it to the listener. setListener only stores the reference. An update that lands while no listener is set still changes the flags, but nobody is told, and attaching a listener later does not make up for it. QuaririaJSApi attaches a listener to the shared instance while VehicleCache feeds Bluetooth updates into it, so the order of the two probably varies with how quickly the web side starts.

I want this to be a choice made at attach time, so setListener gets a second parameter, replayCurrent, defaulting to false. Always replaying would be simpler, but it would send an extra event to every caller that passes only a listener today. A separate replay function would also work, yet it leaves two calls to keep in order for what is really one step. JvmOverloads keeps the one-argument form available to any Java callers.

The condition needs some care. A fresh snapshot has nothing worth reporting, so it should stay quiet. Checking isValid alone is too narrow, though: MQTT updates always apply, even with no sn, so mqttConnection can be 2 while sn is empty. I therefore replay when either there is an sn or mqttConnection is not 0. The message and code of an earlier Bluetooth update are not among the snapshot's states, so a replay carries an empty message and code 0. The header should say so. A null listener still just detaches, whatever the flag.

Take mqttConnection at 2 with no sn yet. Today setListener(listener) produces no call, and it still produces none. With replayCurrent true, the listener gets onConnectEvent once, before setListener returns, with this instance, "" and 0. On an untouched snapshot the same call produces nothing. Tests should pin down both of those, the silent default, and a replay once an sn is known. Since JSVehicleEvent.instance is shared, they are better off building their own JSVehicleEvent.

@@ -3,6 +3,7 @@
  * states as integer flags. Bluetooth and remote updates name an sn: an empty snapshot adopts it,
  * and an update for a different sn is ignored. MQTT updates always apply. Each accepted update
  * passes the whole instance to the listener, which gets nothing until setListener has been called.
+ * On request, setListener also hands over the state already held, with an empty message and code 0.
  */
 package com.quariria.jsbridge.bean.js.response
 
@@ -29,8 +30,21 @@
     private var remoteConnection = 0 // 0=offline 1=online
     private var mqttConnection = 0 // 0=disconnected 2=connected
 
-    fun setListener(listener: JSListener?) {
+    /**
+     * Updates that arrived before the listener was attached are not delivered to it. Set
+     * [replayCurrent] to pass it the current snapshot right away, before this call returns.
+     * Nothing is replayed while the snapshot holds neither an sn nor an MQTT connection.
+     */
+    @JvmOverloads
+    fun setListener(listener: JSListener?, replayCurrent: Boolean = false) {
         this.listener = listener
+        if (!replayCurrent) {
+            return
+        }
+        // MQTT may connect before any sn is known, so an empty sn alone does not mean no state.
+        if (isValid() || mqttConnection != 0) {
+            listener?.onConnectEvent(this, "", 0)
+        }
     }
 
     fun isValid(): Boolean {
